When the WAON card screen is recreated, for example after a rotation or after the system reclaims it while the SDK registration page is in front, a registration that already succeeded is forgotten. The screen falls back to the layout chosen from the app's lastTimestamp, which may still say "not registered", and going back reports failure to the caller. The card and linked-mall fields also come back blank until the requests finish. The screen should keep a completed registration, and what it was showing, across recreation, so the user sees the registered state and the caller gets the right result.

The screen keeps its whole outcome in one plain field, authenticated. Only onAuthenticationSuccess in the page callback sets it to true, a new registration attempt clears it, and onBackPressed and onResume hand it to ViewUtils.finishWithResult. The layout decision in onCreate does not look at that field at all. It reads lastTimestamp from MyApplication: -1 gives showRegistered(false), zero or more gives showRegistered(true), and any other value toasts err_waon_svc_not_available and finishes.

Nothing in onCreate reads savedInstanceState, and no onSaveInstanceState exists, so a recreated instance starts with authenticated false. The success callback only sets the flag, logs the event, switches the layout with showRegistered(true) and posts the mall link. It does not touch lastTimestamp, so the app still says "unregistered" after a successful registration. A recreated screen therefore shows the unregistered layout again and, on back, reports false. The caller, which starts this screen from MainActivity, then acts as if the registration never happened.

What I want is small. The authenticated flag goes into the saved state, and a restored true wins over lastTimestamp when the layout is picked. I also want the card number, card type, linked mall name and linked time that were on screen to survive. They are refetched anyway, since getSelf and showRegistered(true) start requests in onCreate. Without a restore, though, the fields sit empty until those requests finish, and if a request fails, empty is what stays.

To save those values I need to know what is on screen. The views could be read back, but tv_waon_card holds the spaced version of the number and tv_card_type holds a formatted label, so neither gives back the raw number or the type code. Instead, showCardInfo and showLinkedMall record their raw arguments in private fields as their first step. For showCardInfo that has to happen before cardNumber is reassigned with the spaces. Every display path already goes through these two methods, including the profile callback calling showLinkedMall, so the recorded values always match the screen, null included.

The new onSaveInstanceState writes the authenticated boolean every time. It writes the number and type only when a number is shown, the mall name only when it is non-null, and the linked time as epoch milliseconds only when a time is shown. Leaving keys out, instead of writing a marker value, lets the restore use containsKey for the time. That way no real date can be mistaken for "none". I declare it public, as the file already does for onCreate and onResume. Widening an override always compiles, while protected would break if BaseActivity made it public.

In onCreate, the restored flag is read first. If it is true, the layout is registered no matter what lastTimestamp says. Otherwise the existing three-way choice runs unchanged. The "service unavailable" branch now returns after finish(), so the restore step below it does not run on a finishing screen. Nothing else ran after that branch before, so that return changes no behaviour. The restore comes after showLinkedMall(null, null) and after showRegistered, which clears the card fields first. Both requests are asynchronous, so their callbacks land after the restored values and replace them with fresh data.

Two cases show the difference. First, the saved state holds authenticated true and lastTimestamp is -1. Today that gives the unregistered layout, authenticated false, and a result of false on back. With the change the registered layout shows, getAuthCardSummary is requested, authenticated is true, and the onResume rule finishes the screen with true. Second, the saved number is "1234567890123456" with type 10. Today both card fields are empty until the summary returns. With the change, tv_waon_card shows "1234 5678 9012 3456" and tv_card_type shows the format string filled with the lbl_waon_aeon_card label straight away.

One consequence needs thought: onResume runs right after onCreate. With a restored true flag, the recreated screen closes at once and reports success. When the SDK page is probably a separate screen, that is exactly the "returning here after a successful registration" path the class comment describes, just reached through a new instance. If the page turns out to be in-process and the user rotates after a success, the screen closes with true. That still matches the onResume comment, so I leave onResume alone.

There is a limit I am not trying to solve. The SDK holds pageEventCallback from the instance that called showWaonPoint. A success that arrives after that instance saved its state goes to the old object, and the new instance cannot see it. Only a success that came in before the save carries over. Fixing that would mean changing how the SDK callback is registered, which is outside this screen's job.

I am not restoring through lastTimestamp or writing to MyApplication. That value probably comes from the SDK or the server, and other screens may rely on it. The saved state also gets fresh keys of its own and touches no SettingsStore entry or server data. The Javadoc on authenticated is now false as written, because the flag is also restored, so I fix that comment. The rest of the behaviour stays as it is: the unregister callback still clears the flag directly, back still finishes with the flag, and the error toasts are unchanged.

A few edge cases remain. A restored number while the unregistered layout is showing only fills hidden text views, which is harmless. A linked block saved with only a time and no mall comes back with only the time, because showLinkedMall already accepts either value alone. A screen killed before any card info arrived saves no card keys, so the restore calls nothing for the card, and the fields stay cleared from showRegistered(true).

A test should recreate the activity with lastTimestamp at -1 after setting authenticated to true, and check that the registered view is visible and that the finish result is true. It should check that a saved number and type come back spaced and labelled before any SDK callback fires. It should also check that a state without the time key leaves tv_waon_linked_time empty, and that a negative lastTimestamp without a saved flag still finishes the screen.

@@ -44,10 +44,26 @@
 	 */
 	public WaonPointClient waonClient;
 	/**
-	 * Set only by a successful SDK authentication and cleared when registration starts again; it
-	 * is returned as the screen's result.
+	 * Set by a successful SDK authentication, or restored from the saved state of an earlier
+	 * instance, and cleared when registration starts again; it is returned as the screen's result.
 	 */
 	public boolean authenticated = false;
+
+	/** Keys for the values kept in the saved instance state. */
+	private static final String STATE_AUTHENTICATED = "authenticated";
+	private static final String STATE_CARD_NUMBER = "card_number";
+	private static final String STATE_CARD_TYPE = "card_type";
+	private static final String STATE_LINKED_MALL = "linked_mall";
+	private static final String STATE_LINKED_TIME = "linked_time";
+
+	/**
+	 * The card and linked-mall values currently on screen, kept so that a recreated screen can
+	 * show them again while the SDK and profile requests are still running.
+	 */
+	private String shownCardNumber = null;
+	private int shownCardType = 0;
+	private String shownLinkedMall = null;
+	private Date shownLinkedTime = null;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +90,24 @@
 
 		// -1 means not registered, zero or more means registered, and any other negative value is
 		// treated as the service being unavailable.
+		// A success that arrived before the screen was recreated still counts, even though the
+		// app's lastTimestamp has not changed since then.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_AUTHENTICATED, false)) {
+			authenticated = true;
+		}
+
 		long lastTimestamp = ((MyApplication) getApplication()).lastTimestamp;
-		if (lastTimestamp == -1) showRegistered(false);
+		if (authenticated) showRegistered(true);
+		else if (lastTimestamp == -1) showRegistered(false);
 		else if (0 <= lastTimestamp) showRegistered(true);
 		else {
 			AppHelper.showToast(this, R.string.err_waon_svc_not_available);
 			finish();
-		}
+			return;
+		}
+
+		// Values shown before recreation stay until the pending requests replace them.
+		if (savedInstanceState != null) restoreShownValues(savedInstanceState);
 	}
 
 	@Override public void onResume() {
@@ -88,6 +115,27 @@
 		// Once authentication has succeeded, coming back to this screen closes it and reports
 		// success to the caller.
 		if (authenticated) ViewUtils.finishWithResult(this, authenticated);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+		if (shownCardNumber != null) {
+			outState.putString(STATE_CARD_NUMBER, shownCardNumber);
+			outState.putInt(STATE_CARD_TYPE, shownCardType);
+		}
+		if (shownLinkedMall != null) outState.putString(STATE_LINKED_MALL, shownLinkedMall);
+		if (shownLinkedTime != null) outState.putLong(STATE_LINKED_TIME, shownLinkedTime.getTime());
+	}
+
+	private void restoreShownValues(Bundle state) {
+		String cardNumber = state.getString(STATE_CARD_NUMBER);
+		if (cardNumber != null) showCardInfo(cardNumber, state.getInt(STATE_CARD_TYPE, 0));
+
+		String mallName = state.getString(STATE_LINKED_MALL);
+		Date linkedTime = state.containsKey(STATE_LINKED_TIME) ?
+				new Date(state.getLong(STATE_LINKED_TIME)) : null;
+		showLinkedMall(mallName, linkedTime);
 	}
 
 	public final void showRegistered(boolean result) {
@@ -109,6 +157,9 @@
 	}
 
 	public final void showCardInfo(String cardNumber, int cardType) {
+		// The raw values are kept for the saved instance state before the number is reformatted.
+		shownCardNumber = cardNumber;
+		shownCardType = cardType;
 		if (cardNumber != null) {
 			// カード種類を表示
 			int resId = R.string.lbl_waon_card_default;
@@ -138,6 +189,9 @@
 	}
 
 	public final void showLinkedMall(String mallName, Date linkedTime) {
+		// Kept for the saved instance state, including nulls that hide the block.
+		shownLinkedMall = mallName;
+		shownLinkedTime = linkedTime;
 		// Either value alone is enough to show the block; the other field is then left blank.
 		boolean isValid = (mallName != null) || (linkedTime != null);
 		int visibility = isValid ? View.VISIBLE : View.GONE;
